Groups in the task reward ranking list always show every record they hold, so a group with a long record list stretches the page and pushes the groups below it far down. It should be possible to scan all groups quickly. A group with more than a few records should start out showing only its first few. Tapping the group's number or title should reveal the rest, and tapping again should fold it back. The choice should stick to that group while the list scrolls and rows are recycled. Groups with only a few records should look and behave as they do today.

Today each row holder creates one nested record adapter in its constructor. `bind` sets the group number to `pos + 1` and the title from `entity.title`, then hands the whole `entity.records` to `recordAdapter.replaceItems`. Every record of every group is therefore always laid out. The nested list does not scroll on its own because nested scrolling is disabled, so its full height ends up in the enclosing list. One group with dozens of records becomes a tall block, and the user has to scroll past it to reach the next rank. The holder already has an `onClick(View)` override with an empty body, so the row has no interaction at all.

I want a group to show a short preview of its records by default and expand or collapse when its header is tapped. I use a fixed preview size of three records, held in a constant, `COLLAPSED_RECORD_COUNT`, so the limit lives in one place. A group counts as collapsible only when `entity.records` is non-null and holds more than that many records. Groups at or under the limit keep showing everything, and tapping them does nothing, so small groups do not change.

The expanded state has to live in the adapter, not in the holder, because holders are recycled across positions. A flag in the holder would jump to whatever group it is bound to next. I could key the state by adapter position, but positions mean nothing once the adapter gets a fresh list. Keying by the entity makes the state follow the group itself. I keep the entities in a set backed by a `WeakHashMap` through `Collections.newSetFromMap`, so entities from an old list that nothing else references any more do not pile up after refreshes. If `RushRewardEntity` probably does not override `equals`, the key is plain identity, and a reloaded list simply starts collapsed again. That is acceptable.

For a collapsed group, bind passes a copy of the first `COLLAPSED_RECORD_COUNT` records: `new ArrayList<>(entity.records.subList(0, COLLAPSED_RECORD_COUNT))`. I copy rather than pass the `subList` view because `replaceItems` probably keeps and may mutate the list it receives. Clearing or appending to a view would write straight into `entity.records`. An expanded or non-collapsible group still gets `entity.records` exactly as before, including a null list, so that path behaves as it does today.

The header toggles. In the constructor I attach listeners to `titleText` and `valueText` that forward to the holder's existing `onClick`. I use lambdas so I do not depend on whether the base holder implements a click listener interface. I deliberately do not attach to the root view, because that would also catch taps landing on the record rows. `onClick` returns early for non-collapsible groups. Otherwise it flips membership: `remove` returns false when the entity was absent, and in that case it adds it. It then asks the outer adapter to `notifyItemChanged` at `getAdapterPosition()`, skipping `RecyclerView.NO_POSITION` for a holder that is being removed. Going through the outer adapter re-runs `bind`, so one code path decides what is shown, and the outer list re-measures the row.

One existing setting conflicts with this. The nested list calls `setHasFixedSize(true)`, and the comment next to it says it has a fixed size. That was already dubious, since groups hold different numbers of records. With expansion, the same holder's nested list must grow and shrink in place. With fixed size on, RecyclerView may skip a layout request on some adapter updates, depending on how `replaceItems` notifies, and the row would not resize. I switch it to `false` and rewrite that comment to say the height follows the records shown. I also extend the comment in `bind`, because it now chooses between the full list and a preview.

Here is an example: a group at position 0 with five records, not expanded. Currently the row shows "1" and the title, with all five records below. After the change it shows "1", the title and records one to three. Tapping the title adds the entity to the set, rebinds position 0, and shows all five. Tapping again removes it and shows three. A group at position 4 with exactly three records shows "5" and all three records, both before and after, and taps on it are ignored. A group with null records also ignores taps and still passes null along, as it does now.

The only caller I know of, the detail activity, just constructs the adapter with an activity, and that constructor is unchanged. The visible difference there is the intended one: long groups now start collapsed. A test should pin down several things. A group with more records than the limit binds exactly the first three, in order. A toggle shows the full list and a second toggle restores the preview. The state survives rebinding the same entity at a different position. A group at the limit, or with null records, is passed through untouched and ignores clicks.

@@ -19,7 +19,24 @@
 import com.normelor.xyg.entity.task.RushRewardEntity;
 import com.normelor.xyg.widget.recyclerpager.BaseVH;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TaskCplRewardRushAdapter extends BaseRcAdapter<RushRewardEntity> {
+    // Number of records a collapsed group shows before it is expanded.
+    private static final int COLLAPSED_RECORD_COUNT = 3;
+
+    // Groups the user has expanded. Keyed by entity so the state follows the group rather than
+    // a recycled holder or a position, and held weakly so groups dropped by a refresh do not linger.
+    private final Set<RushRewardEntity> expandedEntities =
+            Collections.newSetFromMap(new WeakHashMap<RushRewardEntity, Boolean>());
+
+    private boolean isCollapsible(RushRewardEntity entity) {
+        return entity != null && entity.records != null && entity.records.size() > COLLAPSED_RECORD_COUNT;
+    }
+
     public TaskCplRewardRushAdapter(Activity activity) {
         super(activity);
     }
@@ -55,18 +72,32 @@
 
             // 初始化rv
             recordAdapter = new TaskCplRewardRushRecordAdapter(activity);
-            // The nested list lays out vertically, has a fixed size and does not scroll on its
-            // own, so scrolling is left to the enclosing list.
+            // The nested list lays out vertically and does not scroll on its own, so scrolling is
+            // left to the enclosing list. Its height follows the number of records shown, which
+            // differs between groups and changes when a group is expanded, so it is not fixed.
             LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
             this.binding.list.setLayoutManager(manager);
-            this.binding.list.setHasFixedSize(true);
+            this.binding.list.setHasFixedSize(false);
             this.binding.list.setNestedScrollingEnabled(false);
             this.binding.list.setAdapter(recordAdapter);
+
+            // Tapping a group's number or title expands or collapses its records.
+            this.binding.titleText.setOnClickListener(v -> onClick(v));
+            this.binding.valueText.setOnClickListener(v -> onClick(v));
         }
 
         @Override
         public void onClick(View view) {
-
+            if (!isCollapsible(entity)) {
+                return;
+            }
+            if (!expandedEntities.remove(entity)) {
+                expandedEntities.add(entity);
+            }
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(pos);
+            }
         }
 
         @Override
@@ -79,8 +110,14 @@
             binding.titleText.setText("" + (pos + 1));
             binding.valueText.setText(entity.title);
             // Rebinding replaces the records in the holder's existing nested adapter rather than
-            // building a new adapter for each bind.
-            recordAdapter.replaceItems(entity.records);
+            // building a new adapter for each bind. A group with more than COLLAPSED_RECORD_COUNT
+            // records shows only its first ones until it is expanded; the preview is a copy so
+            // the adapter never holds a view onto the entity's own list.
+            if (isCollapsible(entity) && !expandedEntities.contains(entity)) {
+                recordAdapter.replaceItems(new ArrayList<>(entity.records.subList(0, COLLAPSED_RECORD_COUNT)));
+            } else {
+                recordAdapter.replaceItems(entity.records);
+            }
 
         }
     }
